Tapping a home tile often does nothing and nothing reports why. The tap handler only serves three element types. An unknown or missing "type", a "news" element without a relation list, and a category or catalogsearch element without an "id" all fall through quietly. The screen cannot react, for example by opening a generic page or logging the tile for the content team. Hosts should be able to register an optional second listener that receives every tap the adapter cannot dispatch, with the element's type and raw JSON. Screens that do not register one must behave exactly as they do now.

The adapter turns each element of the reply's "data" array into an image row. Inside onBindViewHolder it installs a click listener that reads json.getString("type") up to three times and compares it with "news", "category" and "catalogsearch". A matching "news" element is deserialised with Gson into HomeNewMainBean, and its relation list goes to onItemNewsClicked only when that list is not null. "category" and "catalogsearch" forward json.getString("id") to their callbacks. Every exception is caught and printed with printStackTrace.

That leaves several ways a tap can simply vanish. A type value outside the three matches no branch and nothing happens. A "news" element whose relation is null fails the inner null check and nothing happens. A category or catalogsearch element without "id" makes getString throw a JSONException, which is caught, printed, and dropped. An element without any "type" key throws on the first getString and ends the same way. In each case the hosting screen learns nothing. HomeFragment implements onHomeItemClickListener and receives only the three successful callbacks, so it cannot offer a fallback.

The obvious fix would be a fourth method on onHomeItemClickListener. HomeFragment implements that interface, though, so every implementer would have to change at once, and the rule that existing callers keep compiling rules it out. I add a separate, optional interface, onHomeUnhandledClickListener, with one method, onItemUnhandledClicked(String type, String elementJson). It gets its own setter, setOnHomeUnhandledClickListener, and its own field, mUnhandledListener. A screen that never calls the setter sees no difference apart from one point about stack traces, which I cover below.

For the payload I pass the type string and json.toString() instead of the JSONObject. The same JSONObject instance stays captured by the row's click listener and is reused on every later tap. Handing out a string keeps a host from mutating what the adapter still holds. It also lets the host parse the element with Gson or org.json as it likes. The type is passed separately so a host can switch on it without parsing.

To route the missing-type case cleanly, I read the type once with json.optString("type") into a local. optString returns an empty string when the key is absent, so such an element now falls to the final else instead of throwing. The comparisons become type.equals(...) on the local, which also drops the repeated lookups. For a type that is present, optString coerces the value to a string just as getString does, so "news", "category" and "catalogsearch" elements are recognised exactly as before.

The news branch gains an else on the existing beanList null check that reports the tap as unhandled. For category and catalogsearch I guard the forward with json.has("id"). When the key exists, the call is the same json.getString("id") as before, so a present id reaches onItemCateGoryClicked or onItemCataLogSearchClicked unchanged. When it is missing, the tap is reported instead of raising a JSONException. Finally, a plain else after the catalogsearch branch catches every other type, including the empty string from a missing key.

The reporting itself goes through one private helper, notifyUnhandledClick(String type, JSONObject json). It checks mUnhandledListener for null and then calls onItemUnhandledClicked(type, json.toString()). The null check is part of what the feature means: the second listener is optional, unlike mListener, which the existing comment says must be set before any tap. Keeping the check in one helper means the four fall-through points cannot drift apart.

The outer try/catch with printStackTrace stays. A Gson failure on a malformed news element, or an exception thrown inside either listener, is still caught and printed, as it is now. I do not route those to the unhandled listener. The same catch would otherwise swallow a host's own bug as if it were a content problem, and could even call the unhandled listener after mListener had half handled the tap.

One behaviour changes even without the new listener. An element with no "type" key used to print a JSONException stack trace on tap. Now it passes quietly to the helper, which does nothing when no unhandled listener is set. The same holds for a category or catalogsearch element without "id". No callback ran before and none runs now, so the hosts' observable behaviour is the same. Only that console output goes away, and I accept that because the missing key is now a handled case rather than an error.

Two examples make this concrete. Take the element {"type":"banner","img":"a.jpg"}. Today a tap compares "banner" against the three names, matches nothing and returns. Afterwards, with an unhandled listener set, the tap calls onItemUnhandledClicked("banner", "{\"type\":\"banner\",\"img\":\"a.jpg\"}"). The key order in that string probably follows insertion order in the platform's org.json, but a host should not rely on it. Without the listener, nothing happens, as today.

Now take {"type":"category","img":"b.jpg"} with no id. Today getString("id") throws inside the try, the exception is printed, and onItemCateGoryClicked is never called. Afterwards json.has("id") is false, so the tap goes to onItemUnhandledClicked("category", ...) when a listener exists and is silently ignored otherwise. Adding "id":"12" to the same element still yields onItemCateGoryClicked("12") through the unchanged branch.

Some edge cases remain. A "news" element whose relation key holds an empty array produces a non-null empty list, so it still goes to onItemNewsClicked, as today. Only a null relation counts as unhandled. An "id" present with a JSON null value passes has("id"), so it takes the existing getString path exactly as before. Rows whose bind aborted on a missing "img" never get the new click listener, because the bind's try block leaves before setOnClickListener. The unhandled path only covers rows that bound successfully, which matches what the user can actually tap on a fresh row.

The comments need updating so they stay true. The class header says a tap dispatches to the listener set through setOnHomeItemClickListener. It should now also say that taps the dispatch cannot serve go to the optional second listener with the type and raw JSON. The in-handler comment ends "Any other type value does nothing". That is no longer accurate and becomes a sentence listing the cases that go to the unhandled listener. The setter gets a short Javadoc saying the listener is optional and may be replaced or cleared with null.

A test should pin the five routes. The three well-formed types must reach their existing callbacks with the same arguments. An unknown type, a missing type, a news element with null relation, and category or catalogsearch without id must each reach onItemUnhandledClicked exactly once, with the expected type string, including "" for the missing key. With no unhandled listener set, the same taps must not throw and must not call any onHomeItemClickListener method. A listener that throws must not trigger a second, unhandled report.

@@ -1,8 +1,11 @@
 /*
  * Shows home page tiles from a JSON reply. setDataJson pulls the "data" array out of the raw
  * string, each array element becomes one image row, and a tap dispatches on the element's "type"
- * field to the listener set through setOnHomeItemClickListener. JSON failures are caught silently,
- * so a malformed reply or element gives no rows or a blank row rather than an exception.
+ * field to the listener set through setOnHomeItemClickListener. A tap that this dispatch cannot
+ * serve is passed to the optional listener set through setOnHomeUnhandledClickListener, together
+ * with the element's type and raw JSON. JSON failures while reading the reply or binding a row are
+ * caught silently, so a malformed reply or element gives no rows or a blank row rather than an
+ * exception.
  */
 package com.ixdadex.imomoko.adapter;
 
@@ -39,6 +42,7 @@
     private LogManagerUtil logger = LogManagerUtil.Roger_Log();
     private int DataLength = 0;
     private onHomeItemClickListener mListener;
+    private onHomeUnhandledClickListener mUnhandledListener;
     private BitmapUtils bitmapUtils;
     private String dataJson;
 
@@ -84,18 +88,33 @@
                         // For example, {"type":"category","id":"12"} calls
                         // onItemCateGoryClicked("12"). A "news" element is instead deserialised
                         // whole into HomeNewMainBean, and its relation list is forwarded only when
-                        // present. Any other type value does nothing.
-                        if (json.getString("type").equals("news")) {
+                        // present. A tap none of these can serve (a missing or unknown type, a
+                        // "news" element without relation, or a "category" or "catalogsearch"
+                        // element without "id") goes to the optional unhandled listener instead.
+                        String type = json.optString("type");
+                        if (type.equals("news")) {
                             Gson mGson = new Gson();
                             HomeNewMainBean bean = mGson.fromJson(json.toString(), HomeNewMainBean.class);
                             List<ProductsBean> beanList = bean.getRelation();
                             if (beanList != null) {
                                 mListener.onItemNewsClicked(beanList);
+                            } else {
+                                notifyUnhandledClick(type, json);
                             }
-                        } else if (json.getString("type").equals("category")) {
-                            mListener.onItemCateGoryClicked(json.getString("id"));
-                        } else if (json.getString("type").equals("catalogsearch")) {
-                            mListener.onItemCataLogSearchClicked(json.getString("id"));
+                        } else if (type.equals("category")) {
+                            if (json.has("id")) {
+                                mListener.onItemCateGoryClicked(json.getString("id"));
+                            } else {
+                                notifyUnhandledClick(type, json);
+                            }
+                        } else if (type.equals("catalogsearch")) {
+                            if (json.has("id")) {
+                                mListener.onItemCataLogSearchClicked(json.getString("id"));
+                            } else {
+                                notifyUnhandledClick(type, json);
+                            }
+                        } else {
+                            notifyUnhandledClick(type, json);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -136,10 +155,32 @@
     }
 
     /**
+     * Receives taps on rows whose element the click dispatch cannot serve. type is the element's
+     * "type" value, or an empty string when the key is missing, and elementJson is the whole
+     * element as JSON text.
+     */
+    public interface onHomeUnhandledClickListener {
+        void onItemUnhandledClicked(String type, String elementJson);
+    }
+
+    /**
      * This must be set before the user taps a row, because the click handler calls mListener
      * directly.
      */
     public void setOnHomeItemClickListener(onHomeItemClickListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Optional. When no listener is set, or it is set to null, unhandled taps do nothing.
+     */
+    public void setOnHomeUnhandledClickListener(onHomeUnhandledClickListener listener) {
+        mUnhandledListener = listener;
+    }
+
+    private void notifyUnhandledClick(String type, JSONObject json) {
+        if (mUnhandledListener != null) {
+            mUnhandledListener.onItemUnhandledClicked(type, json.toString());
+        }
+    }
 }
